The bill list shows whatever the bill entity hands over, without checking it. A missing amount appears as "￥null", an empty one as a bare "￥", and a garbled or NaN value is printed as it is. A very large floating-point amount can come out in exponent form such as "￥1.0E7", and a negative amount reads as "￥-…". A bill with no title leaves the name slot empty. Amounts that cannot be read should show a neutral placeholder, readable amounts should always appear in plain digits, and an untitled bill should still show a recognisable name.

Today `convert` builds the amount text by gluing the currency sign onto `item.getMoney()` with plain string concatenation. The existing comment already admits that this leaves the formatting entirely up to the entity. Concatenation calls `String.valueOf` on whatever comes back. So a null amount becomes the four letters "null" after the sign. An empty string leaves the sign on its own, and any text at all passes straight through. Right after that, the status check only picks the colour, so an unpaid bill with a broken amount gets "￥null" in red. That is the row the user is most likely to look at.

The type of the amount field probably differs from one entity to the next. It may be a string from the server, a boxed number or a primitive double. In every case the current line simply prints the value's string form. For a double that string form is the trouble. Java's `Double.toString` switches to exponent notation from ten million up, so a value of 10000000.0 shows as "￥1.0E7". A double can also carry NaN or Infinity, which would appear word for word after the sign. A negative amount, such as a refund or a credit, comes out as "￥-12.5", which reads oddly in a money column.

The title has a smaller but similar gap. `helper.setText(R.id.tv_name, item.getTitle())` passes the title through as it is. A null or whitespace-only title leaves the name area blank, and the row then shows only the icon, the type label and the amount. The switch has already worked out a perfectly good label for the bill, so the row can use it as a fallback name.

For the amount, I route the value through one static helper that takes an `Object`. That way it accepts the field whatever its declared type is, including a primitive that autoboxes. The helper returns a placeholder for null. Otherwise it takes `String.valueOf` of the value, trims it, returns the placeholder if nothing is left, and then tries `new BigDecimal(text)`. A `NumberFormatException` also yields the placeholder. I chose `BigDecimal` over `Double.parseDouble` on purpose. `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would accept, and `toPlainString` keeps the scale that the input had. So "12.50" stays "12.50" and "12.5" stays "12.5", which means ordinary amounts look exactly as they do today. `toPlainString` also expands exponent forms, so "1.0E7" becomes "10000000". The placeholder is "--" with no currency sign, because putting the sign in front of something that is not an amount is what makes the current output look wrong.

I also considered always formatting to two decimals with `setScale(2, ...)`. That would change the look of every valid amount in the list, and nothing in the task asks for it. I also considered stripping anything that is not a digit before parsing. That would quietly turn real garbage into a number that looks trustworthy. Parsing strictly and showing a placeholder on failure is the more honest choice.

For negative amounts the helper checks `signum() < 0` and writes "-" followed by the sign and the absolute value, using `negate().toPlainString()`. A minus sign of zero cannot come up, because `BigDecimal` has no negative zero. "-0.00" parses to a value whose signum is 0 and which prints as "0.00", so it shows as "￥0.00".

Here are two concrete examples. If `getMoney()` returns null, the present line shows "￥null" and the new line shows "--". If it returns the double 10000000.0, the present line shows "￥1.0E7" and the new line shows "￥10000000". An everyday value such as the string "35.00" shows "￥35.00" both before and after. A string "-20" used to show "￥-20" and now shows "-￥20".

There are some side effects to weigh. A leading plus sign is accepted by `BigDecimal` and vanishes in the output, so "+5" becomes "￥5" instead of "￥+5", which I think is an improvement. More importantly, an amount containing a grouping comma, such as "1,200.00", fails to parse and would now show the placeholder where it used to pass through. I expect the entity to carry a plain machine number, but that still has to be checked against the data the list actually receives. If grouped strings do occur, the right answer is a deliberate separator rule, not a looser parser.

For the title, I read it into a `CharSequence` rather than a `String`. Every title today works with `setText` either way, and a `CharSequence` local avoids assuming more about the getter than needed. If the title is null, empty or made only of whitespace, the name slot gets the `typeName` the switch chose, and otherwise it gets the title unchanged. The blank check is a small loop over `Character.isWhitespace`, so I do not pull in another utility class for one test. A title with real text and surrounding spaces is left alone, not trimmed, so non-blank titles display exactly as before. The `tv_type` line keeps showing the switch's label as it does now.

The status colouring stays as it is. Status 0 still turns the text red and everything else uses `AppUtils.textColor`, and the placeholder follows the same rule. I think that is right: an unpaid bill whose amount cannot be read is still unpaid, and the red flag tells the user it needs attention. I extend the comment there so nobody assumes the placeholder is styled differently.

Other pieces have to move too. The currency sign and the placeholder become private constants next to the type codes, so the literal is not repeated across branches. They stay private, so nothing outside the adapter gains a new name to depend on. `java.math.BigDecimal` needs an import. The class comment has to be rewritten, because it currently describes the amount simply as prefixed with ￥, and that is no longer the whole story. The comment above the amount line, which says the value is concatenated as-is, would become false and is replaced. The fragment keeps creating the adapter through the no-argument constructor, and nothing about construction changes.

A test should pin down the helper's mapping directly. Null, "", "   ", "abc", "NaN" and "Infinity" all give "--". "35.00" gives "￥35.00", "12.5" gives "￥12.5", "1.0E7" and the double 10000000.0 both give "￥10000000", "-20" gives "-￥20", and "-0.00" gives "￥0.00". For the title, a row test should check that null and whitespace-only titles show the type label, for example 水费 for a type 3 bill and 临时费 for an unknown code. It should also check that a real title is shown exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Shows each bill with an icon and fee-type label chosen from its numeric type, its title, and its
- * amount prefixed with ￥. The amount is red when status is 0 and in the normal text color
- * otherwise. The TYPE_ constants name the type codes that the switch tests.
+ * amount prefixed with ￥. A bill without a usable title shows its fee-type label in the title
+ * slot instead. Amounts are written in plain digits, a negative amount is shown as -￥ followed by
+ * its size, and a missing or unreadable amount is shown as a placeholder instead of being passed
+ * through. The amount is red when status is 0 and in the normal text color otherwise. The TYPE_
+ * constants name the type codes that the switch tests.
  */
 package com.privinor.staff.adapter;
 
@@ -13,6 +16,8 @@
 import com.privinor.staff.bean.BillEntity;
 
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class BillAdapter extends BaseQuickAdapter<BillEntity.Bill, BaseViewHolder> {
     /**
@@ -51,6 +56,14 @@
      * 商铺租金
      */
     public static final int TYPE_SHOP_RENT = 9;
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Prefix put in front of every readable amount.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
 
     public BillAdapter() {
         super(R.layout.item_bill);
@@ -99,18 +112,62 @@
                 typeName = "临时费";
                 break;
         }
-        // The title comes straight from the bill, while tv_type shows the label picked by the
-        // switch.
-        helper.setText(R.id.tv_name, item.getTitle());
+        // The title comes from the bill; a missing or blank title falls back to the label picked
+        // by the switch so the row never shows an empty name. tv_type always shows that label.
+        CharSequence title = item.getTitle();
+        helper.setText(R.id.tv_name, isBlank(title) ? typeName : title);
         helper.setText(R.id.tv_type, typeName);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        // getMoney is concatenated as-is, so the amount's formatting depends on the entity.
-        tv_status.setText("￥" + item.getMoney());
+        // formatAmount turns the entity's amount into plain digits, or the placeholder when the
+        // amount is missing or unreadable.
+        tv_status.setText(formatAmount(item.getMoney()));
         // Status 0 is the only value that turns the amount red; every other status uses textColor.
+        // The placeholder for an unreadable amount follows the same rule.
         if (item.getStatus() == 0) {
             tv_status.setTextColor(AppUtils.redLight);
         } else {
             tv_status.setTextColor(AppUtils.textColor);
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the bill's amount into display text. Readable amounts keep their digits and scale but
+     * are written in plain notation, so a value such as 1.0E7 shows as 10000000. A negative amount
+     * puts the sign before the currency symbol. Null, blank or non-numeric values, including NaN
+     * and Infinity, give the placeholder.
+     */
+    private static String formatAmount(Object money) {
+        if (money == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + amount.negate().toPlainString();
+        }
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
 }
